On the cafe map, players 2, 3 and 4 all start on exactly the same spot, (1080, 300), so in games with more than three chefs they begin stacked on top of each other. Every player should get a start spot of its own on open floor. The layout itself should also guard against this: if two players ever share a start spot, or a start spot lands inside one of the map's wall rectangles, building the level should fail with a clear message instead of quietly producing a broken map. Walls, their order and everything else about the level stay as they are.

The cafe level builds its five players in init with five literal KitchenPlayer constructor calls. The last three use the same coordinates, 1080 and 300, and the comment above them says so openly. With a full table of five chefs, players 2, 3 and 4 begin at one point. Depending on how the game separates overlapping circles, that is probably either a visible pile-up or an immediate shove in a direction nobody chose. Either way, it is a flaw in the map data.

Giving the three players new coordinates would fix today's symptom. It would not stop the same mistake from creeping back. The walls are defined a few methods further down as sixteen separate add calls, and nothing relates the two sets of numbers. Someone moving a spawn has to check the rectangles by hand to be sure the new point is not buried in a counter.

I want the two sets of numbers in one place where the class can compare them. I move the start spots into a static int table, PLAYER_SPAWNS, with one x and y row per player index. I move the wall rectangles into a static float table, WALL_RECTS, with x, y, width and height per row. init loops over the spawn table and passes the row index as the player index, so player i still gets index i. setWalls loops over the rectangle table and appends one Wall per row to the caller's list, in the same order as today.

The spawn table stays int because the player constructor is already called with int coordinates here. The wall table is float because the file already calls the Wall constructor with float arguments, as in the 609F row. The integer rows widen without any change in value, so each Wall gets the same numbers it gets now.

For the new spots I read the rectangles. Player 2 keeps (1080, 300). The wall at x 1071 with height 123 ends at y 292, and the wall starting at x 794 with width 249 ends at x 1043, so that point is clear. Player 3 moves to (1205, 440), in the corridor between the block covering x 1043 to 1158 and the one starting at x 1249. That places it between the two cooking points at y 357 and y 505. Player 4 moves to (990, 380), in the open area below the wall ending at y 304, left of the block starting at x 1043, and above the small wall starting at y 474. Players 0 and 1 keep (1183, 381) and (1175, 263).

The check is a private static method, checkLayout, called from init right after the player list is cleared and before any player is built. For every spawn it does two things. First, it compares the spawn with all earlier spawns for exact equality. Second, it tests the point against every wall rectangle with a half-open containment test: x from the left edge inclusive to left plus width exclusive, and the same for y. If either test fails it throws IllegalStateException. The message names the player index or indices, the coordinates and, for a wall hit, the rectangle.

Throwing is deliberate. The tables are constants, so a failure can only come from someone editing the data, and it should surface the first time the level is constructed. The menu constructs the cafe level directly when it builds its level list, so a bad table shows up at startup instead of mid-game. With the data I am putting in, every check passes, so nothing changes for the menu today.

I considered a stricter test that treats each player as a circle of Constants.PLAYER_RADIUS and rejects any overlap with a wall. I am holding back on that. The existing spot for player 0 at (1183, 381) is only 25 units from the edge of the wall ending at x 1158, and the radius is defined elsewhere. A circle test could reject a spawn that has always worked, and it would also turn a layout check into a statement about the collision code. The point test catches the gross mistakes without depending on how collisions behave.

Here is how one input behaves now and afterwards. Today player 3 is created at (1080, 300), the same point as players 2 and 4. Afterwards it is created at (1205, 440). The checks find no earlier spawn equal to it, and for the nearest rectangles, 1205 is not below 1158 and not at or above 1249, so no wall contains it. As a failing case, if someone later sets player 4 to (1100, 200), the rectangle starting at x 1071 with width 49 and height 123 covers x 1071 to 1120 and y 169 to 292. Building the level then throws, naming player 4, the point and that rectangle.

The surrounding behaviour stays put. init still clears the recipe list and refills it with the same five recipes, still clears the player list before filling it, and still clears the overlays, so running it twice does not duplicate anything. The check runs on every init. That is ten spawn comparisons and eighty rectangle tests, and repeating it costs nothing worth caching. setWalls still appends into the list it is given rather than building a new one, and it still produces sixteen walls, the four frame strips first.

Some comments have to follow the data. The header comment mentions five start spots and the caller-supplied lists; I extend it to say that the spots are distinct and are checked against the wall table. The comment in init claiming that players 2, 3 and 4 share a point becomes false, so it goes. The explanation of the frame walls moves from setWalls to the javadoc of the wall table, where the numbers now live.

Action points stay as they are. Their rows mix five constructor shapes with different argument lists, so a table would need either one big switch or one table per type. That would make them harder to read without serving the spawn problem. Only the spawns and walls need to be compared against each other.

A test should pin down several things. A freshly constructed level has five players, and their coordinates are pairwise different and match the new table. setWalls called on an empty list yields sixteen walls with the same rectangles, in the same order, as the old literal calls. Calling init a second time still leaves exactly five players and five recipes. A focused test of the containment rule should cover a point on a rectangle's left or top edge, which counts as inside, and a point on its right or bottom edge, which does not. That pins down the half-open bounds I chose.

@@ -1,6 +1,7 @@
 /*
- * Defines the cafe map: five coffee recipes, five player start spots, sixteen action points, wall
- * rectangles and a lazily loaded background. The constructor runs init, and setActionPoints and
+ * Defines the cafe map: five coffee recipes, five distinct player start spots, sixteen action
+ * points, wall rectangles and a lazily loaded background. Start spots and walls are kept in tables,
+ * and init rejects a start spot that is shared or lies inside a wall. The constructor runs init, and setActionPoints and
  * setWalls append into lists supplied by the caller rather than building new ones. Recipes are
  * drawn from the level's shared Random, which must be set before getRandomRecipe is called.
  */
@@ -40,6 +41,42 @@
      */
     public static final String LEVEL_NAME = "Cafe de Lino";
 
+    /**
+     * Start spot of each player as x and y, indexed by the player number 0 to 4. Every row must be
+     * distinct and must not lie inside any rectangle of WALL_RECTS; init checks both.
+     */
+    private static final int[][] PLAYER_SPAWNS = {
+            {1183, 381},
+            {1175, 263},
+            {1080, 300},
+            {1205, 440},
+            {990, 380}
+    };
+
+    /**
+     * Wall rectangles as x, y, width and height, in the order they are added. The first four frame
+     * the map: strips above y 0 and at y 800, and blocks covering x 0 to 300 and 1300 to 1495,
+     * leaving roughly x 300 to 1300 open. The remaining rectangles block areas inside that frame.
+     */
+    private static final float[][] WALL_RECTS = {
+            {0F, -10F, 1495F, 10F},
+            {0F, 800F, 1495F, 10F},
+            {0F, 0F, 300F, 800F},
+            {1300F, 0F, 195F, 800F},
+            {730F, 0F, 570F, 169F},
+            {739F, 656F, 561F, 144F},
+            {1043F, 359F, 115F, 297F},
+            {1249F, 305F, 95F, 351F},
+            {739F, 169F, 41F, 200F},
+            {739F, 454F, 56F, 202F},
+            {1071F, 169F, 49F, 123F},
+            {794F, 195F, 249F, 109F},
+            {846F, 474F, 87F, 129F},
+            {609F, 119F, 139F, 120F},
+            {581F, 502F, 123F, 137F},
+            {349F, 145F, 137F, 124F}
+    };
+
     public KitchenLevelCafe() {
         super();
         this.init();
@@ -57,13 +94,12 @@
         super.getRecipe().add(new CafeMokka());
 
         this.getPlayers().clear();
-        // The last constructor argument is the player index 0 to 4; players 2, 3 and 4 all start
-        // at the same point (1080, 300).
-        this.getPlayers().add(new KitchenPlayer(1183, 381, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 0));
-        this.getPlayers().add(new KitchenPlayer(1175, 263, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 1));
-        this.getPlayers().add(new KitchenPlayer(1080, 300, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 2));
-        this.getPlayers().add(new KitchenPlayer(1080, 300, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 3));
-        this.getPlayers().add(new KitchenPlayer(1080, 300, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 4));
+        checkLayout();
+        // The last constructor argument is the player index 0 to 4, matching the row of
+        // PLAYER_SPAWNS; every player starts on its own spot.
+        for (int i = 0; i < PLAYER_SPAWNS.length; i++) {
+            this.getPlayers().add(new KitchenPlayer(PLAYER_SPAWNS[i][0], PLAYER_SPAWNS[i][1], Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, i));
+        }
 
         // The cafe adds no overlays, so after init this list is empty.
         this.getOverlays().clear();
@@ -112,25 +148,42 @@
 
     @Override
     public void setWalls(List<Wall> walls) {
-        // The first four walls frame the map: strips above y 0 and at y 800, and blocks covering x
-        // 0 to 300 and 1300 to 1495, leaving roughly x 300 to 1300 open. The remaining rectangles
-        // block areas inside that frame.
-        walls.add(new Wall(0, -10, 1495, 10));
-        walls.add(new Wall(0, 800, 1495, 10));
-        walls.add(new Wall(0, 0, 300, 800));
-        walls.add(new Wall(1300, 0, 195, 800));
-        walls.add(new Wall(730, 0, 570, 169));
-        walls.add(new Wall(739, 656, 561, 144));
-        walls.add(new Wall(1043, 359, 115, 297));
-        walls.add(new Wall(1249, 305, 95, 351));
-        walls.add(new Wall(739, 169, 41, 200));
-        walls.add(new Wall(739, 454, 56, 202));
-        walls.add(new Wall(1071, 169, 49, 123));
-        walls.add(new Wall(794, 195, 249, 109));
-        walls.add(new Wall(846, 474, 87, 129));
-        walls.add(new Wall(609F, 119F, 139F, 120F));
-        walls.add(new Wall(581F, 502F, 123F, 137F));
-        walls.add(new Wall(349F, 145F, 137F, 124F));
+        // Appends one wall per row of WALL_RECTS, in table order, to the caller's list.
+        for (float[] rect : WALL_RECTS) {
+            walls.add(new Wall(rect[0], rect[1], rect[2], rect[3]));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if two players share a start spot or a start spot lies inside
+     * one of the wall rectangles.
+     */
+    private static void checkLayout() {
+        for (int i = 0; i < PLAYER_SPAWNS.length; i++) {
+            int x = PLAYER_SPAWNS[i][0];
+            int y = PLAYER_SPAWNS[i][1];
+            for (int j = 0; j < i; j++) {
+                if (PLAYER_SPAWNS[j][0] == x && PLAYER_SPAWNS[j][1] == y) {
+                    throw new IllegalStateException("Players " + j + " and " + i + " share the start spot ("
+                            + x + ", " + y + ") in " + LEVEL_NAME);
+                }
+            }
+            for (float[] rect : WALL_RECTS) {
+                if (isInside(rect, x, y)) {
+                    throw new IllegalStateException("Start spot (" + x + ", " + y + ") of player " + i
+                            + " lies inside the wall (" + rect[0] + ", " + rect[1] + ", " + rect[2] + ", "
+                            + rect[3] + ") in " + LEVEL_NAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the point lies in the rectangle, left and top edges included, right and bottom
+     * edges excluded.
+     */
+    private static boolean isInside(float[] rect, float x, float y) {
+        return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
     }
 
     @Override
